The builder's sanitising step repeats the same "zero or negative means unset" test for the corner radius, the stroke width and the unit text size. It also spells out the "only an explicit true counts" test twice, once for bold and once for underline. Each rule should be stated once, so the three size checks and the two flag checks cannot drift apart. The values a built config reports must stay exactly as they are today.

Today `sanitize()` cleans three sizes with three copies of one pattern. It checks that the boxed Float is non-null and `<= 0` and, if so, assigns null. It does this directly for `cornerRadius` and `strokeWidth`, and through `getTextSize()`/`setTextSize(null)` for the unit style. The comment on the third copy even says it mirrors the first two. The bold and underline checks are also written out the same way twice: the Boolean is read into a local, then tested with `bold == null || !bold` (or the same for `underline`). If someone later changes how a non-positive size or a missing flag is treated, they have to find and change every copy by hand.

I want two small private static helpers on the builder. `positiveOrNull(Float)` returns null for a zero or negative value and otherwise returns the argument unchanged. `isTrue(Boolean)` wraps `Boolean.TRUE.equals`. The three size checks then become plain assignments through the first helper, and the two flag checks become `!isTrue(...)`. I also looked at a generic "clear these setters when flag is off" helper taking lambdas or runnables. For two call sites of two and three setters it would hide more than it saves, so the plain if-blocks stay. The helpers belong on the builder, not on `CountDownUnitStyle`, because only `sanitize()` uses them and neither should be public.

Behaviour has to stay identical. The helper keeps the exact condition `value != null && value <= 0`, so NaN still survives: NaN `<= 0` is false, as it is now. The ternary mixes null with a Float, so it produces a Float and never unboxes; a null argument comes back as null. For the unit style there is one small difference: `setTextSize` is now called even when the size is positive or null, and it writes back the same value. That setter also sets `changed = true`, but by that point the style has already passed the `changed` check, so the flag is already true and nothing a caller can observe moves. `Boolean.TRUE.equals(flag)` is true only for a non-null true. That matches `!(flag == null || !flag)` for null, false and true alike.

Two examples. A builder with `setCornerRadius(-2f)` and `setStrokeWidth(3f)` yields `getCornerRadius()` null and `getStrokeWidth()` 3.0 both before and after. A style with `setBold(null)`, `setGravity(5)` and `setTextSize(0f)` yields null gravity and null text size both before and after. With `setBold(true)` and `setTextSize(12f)`, gravity 5 and size 12.0 are kept either way.

Nothing outside `sanitize()` needs to change, and no public signature moves. A test should pin down three things. First, zero, negative, positive and NaN values for each of the three sizes. Second, null, false and true for bold and underline, with their dependent fields set. Third, that a style with no setter calls is still dropped. The comment on the unit text-size check now points at the shared helper rather than "mirroring" the other checks, so I update it.

@@ -388,12 +388,8 @@
         private void sanitize() { //检查配置，如果有不合理设置，则将该设置改为null
             // For example, a radius of 0f or -2f becomes null, so getCornerRadius() reports it as
             // unset instead of drawing a degenerate corner.
-            if (cornerRadius != null && cornerRadius <= 0) {
-                cornerRadius = null;
-            }
-            if (strokeWidth != null && strokeWidth <= 0) {
-                strokeWidth = null;
-            }
+            cornerRadius = positiveOrNull(cornerRadius);
+            strokeWidth = positiveOrNull(strokeWidth);
 
             // A style whose setters were never called still has changed == false and is dropped
             // entirely.
@@ -405,26 +401,22 @@
 
                 // Gravity and alpha survive only when bold is TRUE; with bold null or false they
                 // are cleared even if the caller set them.
-                Boolean bold = unitStyle.getBold();
-                if (bold == null || !bold) {
+                if (!isTrue(unitStyle.getBold())) {
                     unitStyle.setGravity(null);
                     unitStyle.setAlpha(null);
                 }
 
                 // The shadow settings (colour, radius, dx) are kept only when underline is TRUE;
                 // shadowRadius and the rest are nulled otherwise.
-                Boolean underline = unitStyle.getUnderline();
-                if (underline == null || !underline) {
+                if (!isTrue(unitStyle.getUnderline())) {
                     unitStyle.setShadowColor(null);
                     unitStyle.setShadowRadius(null);
                     unitStyle.setShadowDx(null);
                 }
 
-                // A non-positive unit text size is cleared, mirroring the cornerRadius and
-                // strokeWidth checks above.
-                if (null != unitStyle.getTextSize() && unitStyle.getTextSize() <= 0) {
-                    unitStyle.setTextSize(null);
-                }
+                // A non-positive unit text size is cleared by the same positiveOrNull check used
+                // for cornerRadius and strokeWidth above.
+                unitStyle.setTextSize(positiveOrNull(unitStyle.getTextSize()));
 
             }
 
@@ -443,6 +435,20 @@
             sanitize();
 
             return new CountDownConfig(this);
+        }
+
+        /**
+         * Returns null for a zero or negative value, otherwise the value unchanged; null stays null.
+         */
+        private static Float positiveOrNull(Float value) {
+            return (value != null && value <= 0) ? null : value;
+        }
+
+        /**
+         * Only Boolean.TRUE counts as enabled; null and false are both treated as off.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
     }
 
